The small name-day widget forgets which day the user stepped to whenever its process is stopped between taps. The shown day exists only in memory. The next arrow tap then lands on today without moving a day, and a redraw lands on today too. The user, who had paged ahead to check upcoming name days, is silently sent back. The small widget should remember the day it was showing across process restarts and continue stepping from it. Refresh and the system's periodic update should still return it to today, and nothing should remain once the last small widget is removed.

The small provider keeps the day it shows in the static field `widgetCalSmall`, and that is all the state it has. The field comment says so directly: it is lost with the process, and each reader re-creates it with today's date when it is null. Android stops widget provider processes freely after a broadcast has been handled. So a user who presses the next arrow a few times, leaves the home screen and comes back later is often talking to a fresh process where the field is null.

Two readers handle that null today. In `upDateTheWidget` the line `if (widgetCalSmall == null) widgetCalSmall = Calendar.getInstance();` quietly draws today. The PREV and NEXT branches of `onReceive` do the same and, by design, skip the step: "A lost calendar is only restored to today, without a step." For a user on 10 May who paged to 12 May, a tap on next after a process restart therefore shows 10 May instead of 13 May. The arrow appears to do something random.

The fix is to keep the shown day somewhere that outlives the process. The file already reads from the "myPreferences" SharedPreferences file for its style settings, so the natural home is three new int keys in that same file: year, zero-based month and day of month. I prefer separate date fields over a millisecond timestamp. A timestamp taken at, say, 23:30 would read back as a different calendar date after a time zone change. Date fields also carry no time-of-day baggage. A single packed integer would work too, but three plainly named keys are easier to check and need no arithmetic. I name them so they cannot collide with the larger widget's keys, because the two sizes are meant to navigate independently.

The in-memory field stays the primary source. I only consult the saved day when the field is null. This matters for the tests, which assign `TheWidget_Small.widgetCalSmall` directly to 23 April 2024 and expect the widget to render exactly that day. Because a non-null field is never overwritten by a read from preferences, that assignment keeps winning. Only the missing-calendar paths change.

Reading goes through a helper, `restoreShownDay`. It returns true after setting the field, or false while leaving the field null. It requires all three keys to be present, which rejects a half-written or missing set. It also checks ranges: year at least 1, month between `Calendar.JANUARY` and `Calendar.DECEMBER`, day between 1 and 31. Calendar is lenient by default, so storing 31 for a month with 30 days would roll over silently. I therefore set the month with day 1 first and then clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The helper starts from `Calendar.getInstance()`, so the time of day stays the current one, as it does for every calendar the file creates today.

Writing goes through `saveShownDay`, which copies the three fields of `widgetCalSmall` into the editor and calls `apply()`. It does nothing when the field is null. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread and the write does not need to finish before the redraw.

In `upDateTheWidget` the null check becomes `if (widgetCalSmall == null && !restoreShownDay(context)) widgetCalSmall = Calendar.getInstance();`. A restarted process draws the saved day if there is one and today otherwise. The PREV and NEXT branches use the same condition in front of their existing `else widgetCalSmall.add(...)`. This gives exactly the behaviour I want. If the field is set, the condition short-circuits and the day is stepped as before. If the field is null and a saved day exists, the restore succeeds, the condition is false, and the restored day is stepped. If nothing is saved, the field becomes today and is not stepped, which is the old rule kept for the case where there really is nothing to continue from. With the earlier example, a next tap after a restart now moves the widget from the saved 12 May to 13 May and saves 13 May.

Every place that changes the day has to save it, or the stored day goes stale. That covers refresh, previous, next, the `ACTION_APPWIDGET_UPDATE` reset and `onEnabled`. The three button branches of `onReceive` each repeat the same four lines: get the manager, build the `ComponentName` for this provider, fetch the ids and call `this.onUpdate`. Rather than add a save line to each copy, I fold save-and-redraw into one instance helper, `saveAndRedrawAll`, and each branch calls it after adjusting the calendar. The comment about the lookup being limited to this provider's component moves into the helper with the code it describes. The order inside the helper is save first, then redraw. That way the new day is already in the in-memory preferences before the redraw, while `apply()` writes it to disk in the background.

Reset to today stays exactly where it is. Refresh sets today and now also saves it. The `ACTION_APPWIDGET_UPDATE` branch still resets before `super.onReceive`, and it now saves today as well. Otherwise a later restart would restore a navigated day that the periodic update had already discarded on screen. I keep that periodic reset on purpose. Whether arrow navigation should survive the system's update cycle is a separate question, and this change keeps today's visible behaviour for it. `onEnabled` still starts the first instance on today regardless of earlier navigation, and it saves that start.

Leftover state needs one more hook. When the last small instance is removed, the saved keys would otherwise remain in "myPreferences" forever. They would also be harmless only because `onEnabled` overwrites them later. I add `onDisabled`, which removes the three keys, sets the field to null and calls the base method. This is new behaviour a caller could notice only in the preference file. The style keys the file reads (`widgetBackground`, `widgetTextColor`, `widgetTextSize`, `widgetTransparent`) are untouched, so the shared style setting with the larger widget is unaffected.

One visible difference for other code remains. The static `updateAppWidget` entry, probably called from the app after a style change, used to draw today when the field was null. It now draws the saved day. That is the point of the change, since a style change should not throw away the user's navigation, but it is worth stating. Texts, colours, layout and intent actions are all unchanged, so the broadcasts already pinned on existing widgets keep working.

I also update the comments that become false. The class header should mention that the day is written to preferences. The field comment should say that a null field is first refilled from the saved day. The null-check comment in `upDateTheWidget` and the PREV comment about "only restored to today, without a step" need the same correction. The `onReceive` doc should say that the _SMALL actions save the day before redrawing.

A test should pin down several things. It should set the field to 23 April 2024, deliver a CLICK_NEXT_DAY_SMALL broadcast, set the field to null and redraw; the widget should show 24 April. It should deliver a CLICK_PREV_DAY_SMALL broadcast with the field null and a saved day of 1 March 2024, and expect 29 February. It should check that CLICK_REFRESH_SMALL and the update broadcast overwrite the saved day with today. It should confirm that with nothing saved a null field still yields today without a step. Finally, it should store month 1 and day 31 directly in the preferences and check that the restored day clamps to the last day of February instead of rolling into March.

@@ -4,8 +4,10 @@
  * reset it to today. The day lives in the static widgetCalSmall, which is separate from the larger
  * widget's calendar, so the two sizes navigate independently while every small instance moves
  * together. Taps come back as broadcasts with _SMALL actions to onReceive, which shifts or resets
- * widgetCalSmall and calls onUpdate for all small ids. onUpdate and updateAppWidget both run
- * upDateTheWidget to rebuild each view.
+ * widgetCalSmall, saves the day to the preference file and calls onUpdate for all small ids. The
+ * saved day lets a process that was stopped between taps continue from the day the user left
+ * instead of jumping back to today. onUpdate and updateAppWidget both run upDateTheWidget to
+ * rebuild each view.
  */
 package com.mivivio.widget;
 
@@ -30,10 +32,21 @@
 public class TheWidget_Small extends AppWidgetProvider {
 
     /**
-     * Day shown by every small instance. It is static, so it is lost with the process, and each
-     * reader re-creates it with today's date when it is null.
+     * Day shown by every small instance. It is static, so it is lost with the process; a reader
+     * that finds it null first reads back the saved day and only falls back to today when nothing
+     * usable is saved.
      */
     static Calendar widgetCalSmall;
+
+    /**
+     * Preference file and keys under which the shown day is kept. Only the date fields are stored,
+     * so a time zone change or the time of day at which the day was chosen cannot shift it. The
+     * keys are specific to the small widget, so the larger widget keeps its own navigation.
+     */
+    private static final String PREF_FILE = "myPreferences";
+    private static final String KEY_SHOWN_YEAR = "widgetSmallShownYear";
+    private static final String KEY_SHOWN_MONTH = "widgetSmallShownMonth";
+    private static final String KEY_SHOWN_DAY = "widgetSmallShownDay";
 
     /**
      * Called when the first small instance is placed, so it starts on today regardless of earlier
@@ -45,7 +58,25 @@
         super.onEnabled(context);
 
         widgetCalSmall = Calendar.getInstance();
-
+        saveShownDay(context);
+
+    }
+
+    /**
+     * Called when the last small instance is removed. The saved day is dropped so no navigation
+     * state is left behind in the preference file.
+     */
+    @Override
+    public void onDisabled(Context context) {
+
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SHOWN_YEAR)
+                .remove(KEY_SHOWN_MONTH)
+                .remove(KEY_SHOWN_DAY)
+                .apply();
+        widgetCalSmall = null;
+
+        super.onDisabled(context);
     }
 
     @Override
@@ -67,6 +98,49 @@
 
 
     /**
+     * Writes the date fields of widgetCalSmall to the preference file. Does nothing while the
+     * calendar is null.
+     */
+    private static void saveShownDay(Context context) {
+
+        if (widgetCalSmall == null) return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SHOWN_YEAR, widgetCalSmall.get(Calendar.YEAR));
+        editor.putInt(KEY_SHOWN_MONTH, widgetCalSmall.get(Calendar.MONTH));
+        editor.putInt(KEY_SHOWN_DAY, widgetCalSmall.get(Calendar.DAY_OF_MONTH));
+        editor.apply();
+    }
+
+
+    /**
+     * Sets widgetCalSmall to the saved day and returns true. Returns false and leaves the calendar
+     * untouched when a key is missing or a stored value is out of range. A day past the end of the
+     * stored month is clamped to its last day instead of rolling into the next month.
+     */
+    private static boolean restoreShownDay(Context context) {
+
+        SharedPreferences sharP = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (!sharP.contains(KEY_SHOWN_YEAR) || !sharP.contains(KEY_SHOWN_MONTH) || !sharP.contains(KEY_SHOWN_DAY)) {
+            return false;
+        }
+
+        int year = sharP.getInt(KEY_SHOWN_YEAR, 0);
+        int month = sharP.getInt(KEY_SHOWN_MONTH, -1);
+        int day = sharP.getInt(KEY_SHOWN_DAY, 0);
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+            return false;
+        }
+
+        Calendar restored = Calendar.getInstance();
+        restored.set(year, month, 1);
+        restored.set(Calendar.DAY_OF_MONTH, Math.min(day, restored.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        widgetCalSmall = restored;
+        return true;
+    }
+
+
+    /**
      * Builds one RemoteViews per id, each showing the same day from widgetCalSmall. An empty id
      * array draws nothing.
      */
@@ -81,8 +155,8 @@
         String tempStr;
 
         // Needed when the process restarted and neither onEnabled nor onReceive has set the
-        // calendar yet.
-        if (widgetCalSmall == null) widgetCalSmall = Calendar.getInstance();
+        // calendar yet. The saved day is preferred; today is used only when nothing is saved.
+        if (widgetCalSmall == null && !restoreShownDay(context)) widgetCalSmall = Calendar.getInstance();
 
 
         //Customizable values, pick them from sharedPreferences
@@ -285,54 +359,62 @@
     }
 
     /**
-     * Each branch tests the action string. The three _SMALL actions change widgetCalSmall and
-     * redraw every small id, and every intent then goes to super.onReceive, which dispatches
-     * standard widget broadcasts such as updates to onUpdate.
+     * Each branch tests the action string. The three _SMALL actions change widgetCalSmall, save
+     * the new day and redraw every small id, and every intent then goes to super.onReceive, which
+     * dispatches standard widget broadcasts such as updates to onUpdate.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals("test.CLICK_REFRESH_SMALL")) {
             widgetCalSmall = Calendar.getInstance();
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The lookup is limited to this provider's component, so the larger widget keeps its
-            // own day and content.
-            ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget_Small.class.getName());
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-            this.onUpdate(context, appWidgetManager, allWidgetIds);
+            saveAndRedrawAll(context);
         }
 
         if (intent.getAction().equals("test.CLICK_PREV_DAY_SMALL")) {
 
-            // A lost calendar is only restored to today, without a step. Otherwise add moves
-            // across month and year edges, so 1 March becomes the last day of February.
-            if (widgetCalSmall == null) widgetCalSmall = Calendar.getInstance();
+            // A lost calendar is first read back from the saved day and then stepped. Only when
+            // nothing is saved is it restored to today, without a step. add moves across month
+            // and year edges, so 1 March becomes the last day of February.
+            if (widgetCalSmall == null && !restoreShownDay(context)) widgetCalSmall = Calendar.getInstance();
             else widgetCalSmall.add(Calendar.DAY_OF_YEAR, -1);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget_Small.class.getName());
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-            this.onUpdate(context, appWidgetManager, allWidgetIds);
+            saveAndRedrawAll(context);
         }
 
         if (intent.getAction().equals("test.CLICK_NEXT_DAY_SMALL")) {
 
-            if (widgetCalSmall == null) widgetCalSmall = Calendar.getInstance();
+            if (widgetCalSmall == null && !restoreShownDay(context)) widgetCalSmall = Calendar.getInstance();
             else widgetCalSmall.add(Calendar.DAY_OF_YEAR, 1);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget_Small.class.getName());
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
-            this.onUpdate(context, appWidgetManager, allWidgetIds);
+            saveAndRedrawAll(context);
         }
         // Resetting before super.onReceive means the onUpdate it triggers draws today, dropping
-        // any arrow navigation.
+        // any arrow navigation. Today is saved too, so a later restart does not bring back the
+        // dropped day.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
             widgetCalSmall = Calendar.getInstance();
+            saveShownDay(context);
         }
         super.onReceive(context, intent);
     }//onReceive
 
+
+    /**
+     * Saves the day in widgetCalSmall and redraws every small id. The day is saved before the
+     * redraw, so it is kept even if the process stops while the views are rebuilt.
+     */
+    private void saveAndRedrawAll(Context context) {
+
+        saveShownDay(context);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The lookup is limited to this provider's component, so the larger widget keeps its
+        // own day and content.
+        ComponentName widgetProvider = new ComponentName(context.getPackageName(), TheWidget_Small.class.getName());
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(widgetProvider);
+        this.onUpdate(context, appWidgetManager, allWidgetIds);
+    }
+
 }
